A bridge method can only have its argument parsed when its class directly extends a parameterized base. If it inherits through a plain shared parent, the call fails with ClassCastException. If it goes through a generic parent, it may get the wrong type. Methods should be able to share intermediate base classes and still receive the argument type declared for the sync or async base. Directly derived methods and raw subclasses should behave as they do now.

parseArgument asks getTypeArguments for the type arguments of the method's immediate superclass and takes the first one as the type to hand to the converter. That is right only when the immediate superclass is SyncMethod or AsyncMethod itself, with its arguments filled in, or a generic parent whose own first argument happens to be the argument type. The existing comment admits as much: an indirect subclass ends in ClassCastException. Several bridge methods that share setup code naturally want a common parent, and today that parent breaks argument parsing.

Two shapes show it. Take a class Login that extends a plain SharedMethod, which extends SyncMethod<JSONObject, String>. The generic superclass of Login is just the class SharedMethod, so the cast to ParameterizedType throws. Now take Login extending Shared<String>, where Shared<R> extends SyncMethod<JSONObject, R>. The cast succeeds, but the first argument is String, which is the result type, so the converter is asked for a String instead of a JSONObject. That second case is worse, because the lookup itself raises nothing.

Simply climbing to the nearest parameterized superclass would cure the first shape and leave the second wrong. So I walk from the concrete class up to SyncMethod or AsyncMethod and record what each type variable is bound to at every generic step, replacing a variable with its earlier binding when one exists. The answer is whatever the base's first type parameter ends up bound to. For both Login examples that is JSONObject. A method extending SyncMethod<JSONObject, String> directly takes a single step and gets JSONObject, exactly as at present. Choosing between the two bases with an instanceof check keeps the signature of parseArgument as it is; I believe only sync and async methods have their arguments parsed here, since stream methods probably take the request itself, and that is worth confirming.

Steps whose parent declares no type parameters are skipped, since they bind nothing. A generic parent extended raw still goes through the cast in getTypeArguments, so it keeps failing with ClassCastException rather than passing a meaningless type along. One consequence is that the whole chain now counts: a parameterized parent that itself extends the base raw used to yield its own first argument and now fails too, which seems right because nothing there says what the argument is. A variable buried inside another type, such as List<T> declared by a generic parent, is not substituted; the converter receives List<T> as written. Resolving that would mean building new ParameterizedType instances, which is more than this need justifies.

The comments on both helpers have to follow, since indirect subclasses stop being an error. Tests should use a converter that records the type it is given, and cover a direct subclass, the plain parent, the generic parent that fixes the argument, and a generic parent that forwards its own parameter as the argument, for sync and async alike. One more should pin the ClassCastException for a raw subclass.

@@ -184,20 +184,42 @@
     }
 
     private Object parseArgument(String json, AbstractMethod method) throws JSONException {
-        // Uses the first type argument of the method's direct superclass, e.g. a class extending
+        // Uses the first type argument given to SyncMethod or AsyncMethod, e.g. a class extending
         // SyncMethod<JSONObject, String> parses its argument as JSONObject.
-        Type argumentType = getTypeArguments(method)[0];
+        Type argumentType = resolveArgumentType(method);
         return converter.parse(json, argumentType);
     }
 
-    private static Type[] getTypeArguments(Object method) {
-        Type baseClass = method.getClass().getGenericSuperclass();
+    /**
+     * Walks up from the concrete class to SyncMethod or AsyncMethod, so methods may share
+     * intermediate base classes, generic or not.
+     */
+    private static Type resolveArgumentType(AbstractMethod method) {
+        Class<?> target = method instanceof SyncMethod ? SyncMethod.class : AsyncMethod.class;
+        // Type variables met on the way up, each with the type its subclass supplied.
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> current = method.getClass(); current != target; current = current.getSuperclass()) {
+            Type[] variables = current.getSuperclass().getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            Type[] arguments = getTypeArguments(current);
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        return bindings.get(target.getTypeParameters()[0]);
+    }
+
+    private static Type[] getTypeArguments(Class<?> type) {
+        Type baseClass = type.getGenericSuperclass();
         if (baseClass == null) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        // The cast needs the concrete class to extend a parameterized base directly; a raw or
-        // indirect subclass throws ClassCastException.
+        // The cast needs the given class to supply type arguments to its superclass; a raw
+        // subclass throws ClassCastException.
         return ((ParameterizedType) baseClass).getActualTypeArguments();
     }
 
